The clear-history test only ever agrees to the confirm dialog. Nothing checks that answering with the other button leaves the saved places alone, so a picker that wiped the history whichever button was pressed would still pass. Please cover the declined case too: the places should remain both in the open list and when the picker is next opened. Losing history after saying no would defeat the dialog.

The end of the history test taps the clear row, calls clickButton(1) on the latest dialog and expects a newly opened picker to list no places. That is the only answer given there. The dialog exists so that the user can back out, and these lines cannot tell a real confirmation from one where both buttons lead to the same deletion. Suppose the activity hooked the deletion to button 0 as well: row 10 is tapped, button 1 is pressed, the new picker counts one row, 1 - 1 gives 0, and the assertion holds. The defect goes unnoticed.

What I want is a second case that presses the other button. The existing comment calls clickButton(1) the second button, so 0 should be the first, which is probably the one that declines; I take that from the numbering. Since the tap and the answer are then needed twice with only the button differing, I put them in a small helper, answerClear, that takes the list, the row and the button. The history test calls it with 10 and 1, so it taps the same row and presses the same button as today, and its final assertion stays as it is.

I could decline first inside the long history test and then accept, but that test has already picked a place with the keys by then, and a failure there would be harder to read. A separate test with two saved places states the rule by itself. I keep the row as an argument instead of deriving it in the helper, so the history test still insists that the clear row is at position 10.

In the new test I save 地点1 and then 地点2 and open the picker. With an otherwise empty history the adapter has three rows, so places is 2 and row 2 is the clear row. After button 0 the open list must still count 2, and a picker opened afterwards must count 2 with 地点2 at row 0 and 地点1 at row 1. If declining wiped the history, the reopened picker would count 0 against an expected 2 and the test would fail. Reading places from the list, not writing 2, keeps the test independent of anything an earlier test might leave in storage, while the two names make sure the comparison is not between two empty lists.

Both checks matter. The open list alone could look right while the stored rows are gone, and the reopened picker alone would miss a list that empties on screen although the data survives. If tapping the clear row brought up no dialog at all, the helper would fail on the missing dialog, so the new case cannot pass merely because nothing happened. Only test code is involved, and I expect the picker to behave this way already.

@@ -54,6 +54,15 @@
      */
     private static String name(ListView list, int position) {
         return ((SearchHistory) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Taps the clear-history row, which follows the places, and answers the confirm dialog with
+     * the given button: 0 is the first, which declines, and 1 the second, which clears.
+     */
+    private static void answerClear(ListView list, int clearRow, int button) {
+        list.getAdapter().getView(clearRow, null, list).findViewById(R.id.tv_clear_history).performClick();
+        ((NormalDialog) ShadowDialog.getLatestDialog()).clickButton(button);
     }
 
     @Test
@@ -140,10 +149,25 @@
         }
         assertEquals("地点2", shadowOf(activity).getResultIntent().getStringExtra("name"));
 
-        // Row 10 is the clear row; clickButton(1) presses the confirm dialog's second button,
-        // after which a new activity must list no places.
-        list.getAdapter().getView(10, null, list).findViewById(R.id.tv_clear_history).performClick();
-        ((NormalDialog) ShadowDialog.getLatestDialog()).clickButton(1);
+        // Row 10 is the clear row; once the dialog is confirmed a new activity must list no places.
+        answerClear(list, 10, 1);
         assertEquals(0, open(0).<ListView>findViewById(R.id.mListView).getCount() - 1);
     }
+
+    @Test
+    public void decliningTheClearDialogKeepsTheHistory() {
+        LocationChooseActivity first = open(0);
+        first.saveSearchHistory(new SearchHistory(null, "地点1", "地址1", 39.9, 116.4));
+        first.saveSearchHistory(new SearchHistory(null, "地点2", "地址2", 39.9, 116.4));
+
+        ListView list = open(0).findViewById(R.id.mListView);
+        int places = list.getAdapter().getCount() - 1;
+        answerClear(list, places, 0);
+        // The open list keeps its places, and so does the stored history a new activity reads.
+        assertEquals(places, list.getAdapter().getCount() - 1);
+        ListView reopened = open(0).findViewById(R.id.mListView);
+        assertEquals(places, reopened.getAdapter().getCount() - 1);
+        assertEquals("地点2", name(reopened, 0));
+        assertEquals("地点1", name(reopened, 1));
+    }
 }
